When an ad load succeeds, the ad view only ever looks at the first ad and that ad's first image. If the first ad has no images, the whole slot is hidden even when a later ad in the same result has a perfectly good picture. If the first image has an empty address, the view is shown anyway with nothing to load. We want the view to show the first ad in the result that actually has a usable picture, and to hide only when none does. That way a filled ad slot is not thrown away.

Today `onAdLoaded` makes one combined decision. It hides the view if the lifecycle is destroyed, if `handlerList` is empty, or if `handlerList.get(0).getAdImages()` is empty. Otherwise it takes `handlerList.get(0)` and reads `getImage()` from the first `AdItemImages` of that ad. So everything after index 0 of the ad list is ignored, and so is everything after index 0 of its image list. The image address is never checked either: an empty or blank string still goes into `scaleView.loadAd`. The view is then made visible and a view statistic is fired for an ad that cannot show a picture. A null first entry in the image list would make the `getImage()` call fail outright.

Two examples make the gap clear. First, take a result of two ads, where the first has an empty image list and the second has one image whose address is "x.jpg". The current code hides the view. With the change it shows the second ad: it loads "x.jpg", fires that ad's view statistic, tags the view with it and installs the click handler for it. Second, take a single ad whose only image has an empty address. The current code calls `loadAd("", label)` and sets the view `VISIBLE`. With the change no usable ad is found, so the view is set `INVISIBLE` and no statistic is fired.

I keep the lifecycle check separate and first. A destroyed lifecycle should hide the view before any scanning happens. A null lifecycle still skips only that check, as the header comment promises. After that, two small static helpers do the selection. The first walks the handler list and returns the first non-null handler that has a usable image. The second walks one handler's images and returns the first `AdItemImages` entry whose address is non-null and not blank after trimming. I iterate the images as `List<?>` and test with `instanceof`, so null or unexpected entries are skipped instead of cast. This also works whatever the declared element type of `getAdImages()` is. `CollectionUtils.isEmpty` is already applied to that same list, so reusing it there is safe.

The image address the helper returns is the one passed to `loadAd`. I reuse it directly rather than reading the first image again. Otherwise the code could select an ad for its second image and then load its empty first one. The chosen handler still flows into `getLabel`, `fireViewStatistic`, the keyed `R.id.toutiao__picture_last_ad` tag and the `AdClickListener`. So the statistic, the tag and the click all refer to the ad actually on screen. The ready runnable, the 3000 ms delay and the plain Boolean tag stay as they are.

I considered a smaller fix: only check the first ad's image address and hide on a blank one. That closes the blank-picture case but still throws away later ads in the same result. The load returns a list, so using the first usable entry is the natural reading of the data. Going further, such as rotating through several ads or retrying the load, is beyond this listener's job. It only reacts to one result.

This is a caller-visible difference. A result whose first ad has no images but whose later ad is usable now shows that later ad instead of hiding. A result whose only usable-looking image has a blank address now hides instead of showing an empty view. The class header comment describes the old "first ad and its first image" behaviour, and the inline comment justifies `get(0)` being safe. Both become false, so I rewrite them to describe the scan. `onReceiveError` is unchanged.

Tests should pin down several cases. An empty list, and a list of ads that all lack images, both hide the view. A first ad without images followed by one with an image shows the second ad and fires only its statistic. An ad whose first image address is blank and whose second is set loads the second address. A blank-only image list hides the view. A null handler or a null image entry is skipped without failing. A destroyed lifecycle hides the view even when a usable ad is present, and a null lifecycle does not.

@@ -1,9 +1,10 @@
 /*
- * Receives ad load results for an AdScaleView. On success it uses the first ad and its first
- * image: it loads the image, sets up the label, shows the view, records a view statistic and tags
- * the view with the ad. It then schedules the shrink three seconds later and installs the click
- * handler. On an error, an empty result or a destroyed lifecycle it hides the view; a null
- * lifecycle skips only the lifecycle check.
+ * Receives ad load results for an AdScaleView. On success it uses the first ad in the list that
+ * has an image with a non-blank address, and the first such image of that ad: it loads the image,
+ * sets up the label, shows the view, records a view statistic and tags the view with the ad. It
+ * then schedules the shrink three seconds later and installs the click handler. On an error, a
+ * result without any usable ad or a destroyed lifecycle it hides the view; a null lifecycle skips
+ * only the lifecycle check.
  */
 package cn.callalin.android.qichetoutiao.lib.manager.views;
 
@@ -31,16 +32,18 @@
 
     @Override
     public void onAdLoaded(List<AdItemHandler> handlerList) {
-        // An ad with no images hides the view just as an empty ad list does, so get(0) below
-        // cannot fail on either list.
-        if (this.lifecycle != null && this.lifecycle.isDestroyed()
-                || CollectionUtils.isEmpty(handlerList)
-                || CollectionUtils.isEmpty(handlerList.get(0).getAdImages())) {
+        if (this.lifecycle != null && this.lifecycle.isDestroyed()) {
             this.scaleView.setVisibility(View.INVISIBLE);
             return;
         }
-        AdItemHandler item = handlerList.get(0);
-        String which = ((AdItemImages) item.getAdImages().get(0)).getImage();
+        // Ads without a usable image are skipped so a later ad in the list can still be shown;
+        // the view is hidden only when no ad in the result carries one.
+        AdItemHandler item = findUsableAd(handlerList);
+        if (item == null) {
+            this.scaleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String which = findImageUrl(item);
         String lable = item.getLabel();
         this.scaleView.loadAd(which, lable);
         this.scaleView.adImageView.setAdLabel(item.getLabel());
@@ -59,6 +62,34 @@
         this.scaleView.setOnClickListener(new AdClickListener(this, item));
     }
 
+    private static AdItemHandler findUsableAd(List<AdItemHandler> handlerList) {
+        if (CollectionUtils.isEmpty(handlerList)) {
+            return null;
+        }
+        for (AdItemHandler handler : handlerList) {
+            if (handler != null && findImageUrl(handler) != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static String findImageUrl(AdItemHandler handler) {
+        List<?> images = handler.getAdImages();
+        if (CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof AdItemImages) {
+                String url = ((AdItemImages) image).getImage();
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveError(Throwable error) {
         this.scaleView.setVisibility(View.INVISIBLE);
